Paging on the refund list is unreliable. The load-more footer is marked complete as soon as a request is sent, before the answer arrives. If the adapter asks again while that page is still loading, paging can end too early or the same step can run twice. A page with fewer than 10 rows does not end paging, so one extra empty request is always made. An expired login leaves the pull indicator spinning. Paging should follow the server's answers: one page in flight at a time, a short page ends the list, and every failure settles the indicators.

Today the list pages through `pageTemp` with two bookkeeping values, `curCount` and `isErr`. `refresh` resets them. `onLoadMoreRequested` compares `curCount` with the adapter's row count. When rows have been added since the last load, it calls `load()`, stores the current row count in `curCount`, and calls `adapter.loadMoreComplete()` at once. That last call is the root of the trouble. The footer is told the load has finished while the page is still on its way, so the adapter can ask for more again before any rows arrive.

Take page 1 returning 10 rows. The user reaches the bottom. `curCount` is 0 and the row count is 10, so `load()` raises `pageTemp` to 2, `curCount` becomes 10, and the footer is released at once. If the adapter fires again before page 2 answers, the check sees 10 >= 10 and calls `loadMoreEnd()`. Paging is declared over while page 2 is still loading. Its answer then calls `loadMoreComplete()` and revives the footer. None of this follows from what the server actually sent.

The second weakness is the end condition. Only an empty answer calls `loadMoreEnd()`. If page 1 brings 7 rows, the footer is released, and reaching the bottom requests page 2 just to learn it is empty. The list asks for 10 rows per page, so a shorter answer already means there is nothing more, and that request can be skipped.

The `isErr` branch is close to dead. Nothing in `refresh` or `onLoadMoreRequested` ever sets it to false, so the `loadMoreFail()` branch there is probably never reached. Failures of later pages are already handled in `onFault`, which steps `pageTemp` back. That code also has to reset `curCount` to 0, only to keep the row-count heuristic from ending paging.

The third weakness is `onTokenFail`. It only calls `intentLogin()`. After a failed page 1, the pull indicator never gets `finishRefresh()`. After a failed later page, `pageTemp` keeps the advanced value and the footer never shows the failure.

I want paging state to follow the requests. I will keep two booleans: `requestRunning`, set when `doTask` sends a request and cleared when the latest request answers, and `hasMorePages`. `hasMorePages` becomes true in `refresh` and is recomputed from each successful answer as `size >= PAGE_SIZE`. The constant `PAGE_SIZE` is 10, the number already sent to the server, so the request parameters do not change. `onLoadMoreRequested` then has three cases. It returns without doing anything while a request is running, because that answer will settle the footer. It calls `loadMoreEnd()` when there are no more pages. Otherwise it calls `load()`. It no longer calls `loadMoreComplete()` itself. The footer stays in progress until `onSuccess`, `onFault` or `onTokenFail` settles it.

I considered keeping `curCount` and just moving the `loadMoreComplete()` call into the answer. The row-count comparison would still cost an extra request after every short page. It would also still need the `curCount = 0` reset after failures. A flag set from the answer says directly what the code wants to know. `curCount` and `isErr` are probably fields of the base activity, used this way only on this screen. I will stop writing them here but leave them declared, since other screens may use them.

Success handling becomes simpler. Page 1 still closes the pull indicator and clears the list. Then the answer is appended whatever its size, because appending an empty list changes nothing. The adapter is notified, and only after that is the footer settled: `loadMoreComplete()` for a full page, `loadMoreEnd()` for a short one. An empty page 1 still ends with `loadMoreEnd()` and an empty list, so the empty view shows as before.

The failure paths of `onFault` and `onTokenFail` should behave the same, so I am moving the rollback into one private method, `rollBackFailedRequest(page)`. It clears `requestRunning`. For page 1 it calls `srl.finishRefresh()` and sets `hasMorePages` to false. The list was cleared by `refresh`, so there is no first page to continue from, and only a new refresh should fetch. For a later page it keeps today's step-back: `pageTemp--` and `adapter.loadMoreFail()`. A failure on page 3 sets `pageTemp` to 2, and the next load-more request raises it back to 3. `onFault` keeps its seq check and its toast, then calls this method. `onTokenFail` calls it only when its seq is current, and then still goes to the login screen. The only visible change there is that the spinner or footer stops instead of hanging. I am giving the method an unusual name so that a same-named member of the observer class cannot shadow it inside the anonymous class.

Overlapping requests still rely on `requestSeq`. A pull-to-refresh or tab switch during a page load bumps the seq, and the stale answer is dropped before it touches anything, including `requestRunning`. The new request has set that flag already, and its answer settles both the pull indicator and the footer. Two refreshes at start-up, one from the sticky event and one from `doCreate`, behave as before: the first answer is ignored. A load-more request during a refresh is simply ignored because `requestRunning` is true.

The doc comments need to match. The class header describes the `curCount` comparison, the `refresh` comment mentions the load-more counter and `isErr`, and the `onFault` comment explains the `curCount` reset. Each will be rewritten to describe the new rules. The `onTokenFail` comment will say that the indicators are now settled.

With the new lines, 7 rows on page 1 end paging right away, and no page 2 request goes out. With 10 rows on page 1, reaching the bottom requests page 2 and the footer shows progress. Further load-more requests before the answer are dropped, so `pageTemp` stays 2 and never jumps to 3. A page 2 of 10 rows allows page 3. A page 2 of 4 rows ends paging.

A test should pin down several things. A short page ends paging without another request. A full page allows exactly one next request. Load-more requests during a running request send nothing. A failure on page 3 followed by a load-more request asks for page 3 again. A token failure on page 1 calls `finishRefresh()`. Switching tabs after a tab whose paging has ended lets load-more work again on the new tab.

@@ -2,8 +2,10 @@
  * Lists the user's refund applications ten at a time, with three tabs, pull-to-refresh, load-more
  * paging and a tap that opens the detail screen. refresh resets the paging state and clears the
  * list, then doTask requests page pageTemp for the selected refundType and applies the answer on
- * the main thread. Load-more goes through onLoadMoreRequested, which compares the row count with
- * curCount before it calls load. A sticky Refund state event from EventBus also triggers refresh.
+ * the main thread. Load-more goes through onLoadMoreRequested, which asks for the next page only
+ * when no request is running and the last page came back full; a page shorter than PAGE_SIZE
+ * ends paging. The load-more footer is settled by the answer of the request, never before it.
+ * A sticky Refund state event from EventBus also triggers refresh.
  * requestSeq makes sure only the latest request's answer changes the list.
  */
 package com.dalsaren.module.order.activity.refund;
@@ -78,6 +80,21 @@
      * late answer for seq 1 is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one, so paging ends without
+     * asking for an empty page after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment doTask sends a request until the latest request answers. Load-more
+     * requests that arrive meanwhile are dropped instead of asking for the next page twice.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the last answer was a full page, so another page may follow. refresh sets it back
+     * to true for the new list; a short page or a failed page 1 sets it to false.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -190,9 +207,10 @@
         // asked for, even if pageTemp changes before the answer arrives.
         final int page = pageTemp;
         final int seq = ++requestSeq;
+        requestRunning = true;
         NetTask.SharedInstance()
                 .create(HttpApi.Refund.class)
-                .list(pageTemp, 10, refundType)
+                .list(page, PAGE_SIZE, refundType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,22 +222,24 @@
                         // indicator closed. Page 1 replaces the list, so the answers of two refreshes
                         // in a row (the sticky event's and doCreate's) don't add up.
                         if (seq != requestSeq) return;
+                        requestRunning = false;
                         if (page == 1) {
                             srl.finishRefresh();
                             entities.clear();
                         }
-                        // An empty page ends paging. For a page 1 answer, the list was already
-                        // cleared above, so the notify shows the empty view.
-                        if (refundApplyEntities.size() == 0) {
+                        // Later pages are appended; an empty page adds nothing. For a page 1
+                        // answer, the list was already cleared above, so an empty answer shows
+                        // the empty view.
+                        entities.addAll(refundApplyEntities);
+                        adapter.notifyDataSetChanged();
+                        // A full page may have more behind it; a shorter one is the last, so
+                        // paging ends here without asking for an empty page after it. The
+                        // footer is settled only after the rows are in place.
+                        hasMorePages = refundApplyEntities.size() >= PAGE_SIZE;
+                        if (hasMorePages) {
+                            adapter.loadMoreComplete();
+                        } else {
                             adapter.loadMoreEnd();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Later pages are appended.
-                            entities.addAll(refundApplyEntities);
-                            adapter.notifyDataSetChanged();
-                            // Completion is signalled only after the rows are in place, so the
-                            // next load-more check sees the new row count.
-                            adapter.loadMoreComplete();
                         }
                     }
 
@@ -227,17 +247,7 @@
                     public void onFault(HttpThrowable throwable) {
                         if (seq != requestSeq) return;
                         AbToastUtil.showToast(BackOrderListAct.this.context, throwable.message);
-                        if (page == 1) {
-                            srl.finishRefresh();
-                        } else {
-                            // For a failed later page, pageTemp is stepped back so the next load
-                            // asks for the same page again; for example, a failure on page 3 sets
-                            // it to 2, and load raises it back to 3. curCount is reset so the next
-                            // load-more check does not end paging.
-                            pageTemp--;
-                            curCount = 0;
-                            adapter.loadMoreFail();
-                        }
+                        rollBackFailedRequest(page);
                     }
 
                     @Override
@@ -245,12 +255,36 @@
                     }
 
                     // An expired login sends the user to the login screen without a toast or a
-                    // list change.
+                    // list change. The request still counts as failed, so the pull indicator or
+                    // the footer is settled and load-more is not left waiting for an answer that
+                    // never comes after the user signs back in.
                     @Override
                     public void onTokenFail(String message) {
+                        if (seq == requestSeq) {
+                            rollBackFailedRequest(page);
+                        }
                         intentLogin();
                     }
                 });
+    }
+
+    /**
+     * Undoes the paging step of the latest request after it failed. A failed page 1 closes the
+     * pull indicator and stops load-more, since the list was cleared and there is no first page
+     * to continue from until the next refresh. A failed later page steps pageTemp back so the
+     * next load asks for the same page again; for example, a failure on page 3 sets it to 2, and
+     * load raises it back to 3. The footer then shows the failure, and the next load-more request
+     * asks again.
+     */
+    private void rollBackFailedRequest(int page) {
+        requestRunning = false;
+        if (page == 1) {
+            srl.finishRefresh();
+            hasMorePages = false;
+        } else {
+            pageTemp--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -266,11 +300,10 @@
      * 首次进入跟刷新的时候
      */
     private void refresh() {
-        // This resets paging to page 1, clears the load-more counter and sets isErr so the next
-        // load-more request is allowed to fetch.
+        // This resets paging to page 1 and allows load-more again for the new list; the previous
+        // tab or list may have ended paging with a short page.
         pageTemp = 1;
-        curCount = 0;
-        isErr = true;
+        hasMorePages = true;
         // The old rows are cleared at once, so rows from the previous tab do not stay on screen
         // while the new request runs.
         entities.clear();
@@ -284,23 +317,20 @@
         // The check runs later on the main thread through the view's message queue instead of
         // inside the adapter's callback.
         recycleView.post(() -> {
-            // curCount holds the row count at the last load. If there are no new rows since then,
-            // paging ends; for example, curCount 10 with 10 rows. After page 1 returns 10 rows,
-            // curCount 0 is below 10, so page 2 is requested and curCount becomes 10.
-            if (curCount >= adapter.getData().size()) {
+            // A refresh or a page is already on its way. Its answer settles the footer, so this
+            // request is dropped rather than asking for the next page a second time; for example,
+            // while page 2 is running, pageTemp stays 2 instead of jumping to 3.
+            if (requestRunning) {
+                return;
+            }
+            // The last answer was shorter than PAGE_SIZE, so there is nothing further to fetch.
+            if (!hasMorePages) {
                 adapter.loadMoreEnd();
-            } else {
-                if (isErr) {
-                    load();
-                    curCount = adapter.getData().size();
-                    adapter.loadMoreComplete();
-                } else {
-                    // The flag is set back to true, so after this shown failure the next load-more
-                    // request fetches again.
-                    isErr = true;
-                    adapter.loadMoreFail();
-                }
-            }
+                return;
+            }
+            // After page 1 returns 10 rows, hasMorePages is true, so page 2 is requested here and
+            // the footer keeps showing progress until its answer arrives.
+            load();
         });
     }
 }
